The points screen misreports a rules response that comes back but is not a success. The status view switches to content before the response is checked, so the user sees an empty rules list instead of the error view. The retry button is never offered, and the only way to reload is to leave the screen.

A non-success rules response should end on the error view, just like a failed request, so retry works.

The point total has a related problem. A success that carries no data should leave the total as it was, not crash the callback.

Today getData starts two independent requests once NetUtils reports a connection. The total request writes myPoint in its onSuccess when response.isSuccess() is true. Its onFail does nothing, so a failed request leaves the text alone. The rules request is the only one that moves statusView. In onFail it calls showError. In onSuccess it calls showContent first and only afterwards checks response.isSuccess() before adding rows to the adapter.

The order in the rules callback is the bug. A response that the observer delivers to onSuccess but that the server marks as unsuccessful still reaches showContent. The isSuccess check then skips the rows, and the screen ends on an empty list with the content view showing. The retry listener set in initData is attached to the error view, so in this state the user has no way to ask for the rules again. The existing comment even admits this: a non-success response ends on an empty list rather than the error view. Nothing distinguishes "no rules today" from "the server refused", so the user is misled.

Take a rules response where isSuccess() returns false. Today that gives showContent, no addAll, and an empty RecyclerView with no retry. After the change it should give showError, with the adapter untouched, and the retry button visible. A press on retry runs getData again, including the connectivity check and both requests. Take a successful response whose data is a list of two rules. That gives showContent and two rows today, and it should give exactly the same afterwards.

The total callback has a smaller flaw of the same kind. It dereferences response.getData() without a check. A success that carries null data throws a NullPointerException at getIntegration inside onSuccess. What happens then depends on BaseObserver. It probably either routes the exception to onFail, which does nothing here, or lets it escape on the main thread. Neither is intended, and the second would take the screen down. The intended rule is already stated in the comment: anything other than a usable success leaves the total text as it was. So a success without data should simply return.

To keep the decision logic readable, I am moving both bodies out of the anonymous observers into two package-private methods next to getData. One is showPointTotal, which takes the total response. The other is showTodayRules, which takes the rules response. Each observer's onSuccess becomes a single call.

There is also a testing reason. The test builds the activity through Robolectric, and a test can call these methods directly with a prepared BaseEntity. Driving Retrofit for that would be awkward. Both methods are package-private like getData and initAdapter, so nothing outside the package sees a new surface. The observers still run on the main thread through observeOn, so calling view methods from these helpers is as safe as it is now.

I considered keeping the code inline and only moving the showContent call below the isSuccess check, with an else branch that calls showError. That would fix the rules bug too. But the total callback needs its own early returns for the null data case. Two nested anonymous classes each carrying extra branching get hard to read inside getData, which is already the longest method here.

I also thought about coordinating the two requests, for example showing content only when both succeed, or showing an error when the total fails. I am rejecting that. The getData javadoc describes the requests as independent, with only the rules request driving the status view. The total failing quietly is a deliberate choice stated in the comment, and changing it would change what users see in cases that work today.

The edge cases follow from the order of the checks in showTodayRules. A non-success response returns straight after showError and never touches the adapter, so a later retry starts from the same empty adapter. No rows can be duplicated by the retry path. A success with null data still shows content with an empty list, as it does now. That is a legitimate "no rules" answer rather than a refusal. A success with a non-empty list calls addAll and then notifyDataSetChanged, in the same order as today.

In showPointTotal there are two early returns: one for a non-success and one for null data. After them, the same "" + getIntegration() concatenation writes the text, so the formatting of the total is unchanged.

Comments that the change makes false need mending. The rules callback's comment about ending on an empty list goes away with the old body. The getData javadoc has to say that the status view switches to content only on a successful rules response, and to the error view when the request fails or returns a non-success. The file header should mention that a non-success rules response ends on the error view. The retry comment in initData should say the retry is reachable after such a response as well as after a failure or offline start. The total callback's remark that onFail does nothing moves into the javadoc of showPointTotal, where it still holds.

Nothing a caller relies on changes. The view binding still calls onViewClicked with the clicked view, and nothing in the shop path or the join-point setup is touched. The Robolectric setup still builds and starts the activity the same way. No imports are needed, because BaseEntity, UserPointBean, UserTodayPointBean and LinkedList are already imported.

A test should pin down four things. First, showTodayRules with a non-success response leaves the status view in the error state and the adapter with zero items. Second, a success with two items leads to content and two adapter items. Third, a success with null data leads to content and zero items. Fourth, showPointTotal with a success carrying null data leaves myPoint's text unchanged and does not throw, while a success with data sets the text to the integration value.

@@ -2,7 +2,8 @@
  * Points screen: it shows the user's point total and today's point rules, and opens the intro,
  * detail and points-shop pages. setupActivityComponent injects the routed dispatch service and
  * builds the Retrofit DataService. initData then sets up the toolbar and list and calls getData,
- * which runs two requests whose results fill the total text and the adapter. Opening the shop
+ * which runs two requests whose results fill the total text and the adapter. A rules response
+ * that is not a success ends on the error view, the same as a failed request. Opening the shop
  * passes through LoginAspect twice: once around the goShop call in onViewClicked and once around
  * its execution. The shop URL is built from the best session id available.
  */
@@ -128,7 +129,8 @@
     // The adapter has to exist before getData, because the rules callback adds rows to it.
     initAdapter();
 
-    // The retry button repeats the whole load, including the connectivity check.
+    // The retry button repeats the whole load, including the connectivity check. It is reachable
+    // when offline, when the rules request fails and when it returns a non-success response.
     statusView.setOnRetryClickListener(view -> getData());
 
     recyclerView.setNestedScrollingEnabled(false);
@@ -144,8 +146,8 @@
 
   /**
    * Offline, the error view is shown and nothing is requested. The two requests are independent,
-   * and only the rules request switches the status view, to content or, when it fails, to the error
-   * view.
+   * and only the rules request switches the status view: to content only on a successful response,
+   * and to the error view when it fails or returns a non-success response.
    */
   void getData() {
     if (NetUtils.isConnected(this)) {
@@ -157,11 +159,7 @@
           .subscribe(new BaseObserver<BaseEntity<UserPointBean>>() {
             @Override
             public void onSuccess(BaseEntity<UserPointBean> response) {
-              // A non-success response and a failed request both leave the total text as it was,
-              // because onFail does nothing.
-              if (response.isSuccess()) {
-                myPoint.setText("" + response.getData().getIntegration());
-              }
+              showPointTotal(response);
             }
 
             @Override
@@ -177,16 +175,7 @@
           .subscribe(new BaseObserver<BaseEntity<LinkedList<UserTodayPointBean>>>() {
             @Override
             public void onSuccess(BaseEntity<LinkedList<UserTodayPointBean>> response) {
-              // Content is shown before isSuccess is checked, so a non-success response ends on an
-              // empty list rather than the error view.
-              statusView.showContent();
-              if (response.isSuccess()) {
-                LinkedList<UserTodayPointBean> data = response.getData();
-                if (data != null) {
-                  adapter.addAll(data);
-                  adapter.notifyDataSetChanged();
-                }
-              }
+              showTodayRules(response);
             }
 
             @Override
@@ -196,6 +185,40 @@
           });
     } else {
       statusView.showError();
+    }
+  }
+
+  /**
+   * Writes the total only for a successful response that carries data. A non-success response, a
+   * success without data and a failed request all leave the total text as it was, because onFail
+   * does nothing.
+   */
+  void showPointTotal(BaseEntity<UserPointBean> response) {
+    if (!response.isSuccess()) {
+      return;
+    }
+    UserPointBean points = response.getData();
+    if (points == null) {
+      return;
+    }
+    myPoint.setText("" + points.getIntegration());
+  }
+
+  /**
+   * A non-success response is treated like a failed request: it ends on the error view and leaves
+   * the adapter untouched, so the retry button can load the rules again. A successful response
+   * shows the content, and its rows when it carries any.
+   */
+  void showTodayRules(BaseEntity<LinkedList<UserTodayPointBean>> response) {
+    if (!response.isSuccess()) {
+      statusView.showError();
+      return;
+    }
+    statusView.showContent();
+    LinkedList<UserTodayPointBean> data = response.getData();
+    if (data != null) {
+      adapter.addAll(data);
+      adapter.notifyDataSetChanged();
     }
   }
 
